Binding an email can save an address the server never received. The address is stored in a field that every tap of the bind button overwrites, even when validation fails or the dialog is cancelled. The request body and the success handler both read that field later. So if the user edits the text and taps again while a request is pending, the old request can send or save the new text. A second confirm also fires a duplicate request. Each request should send and save only the address that was confirmed, and only one should run at a time.

Today onClick copies the text of bind_edit_mail into the private field mail before it validates anything. The confirm dialog then calls uploadMail(). uploadMail builds a StringRequest whose getParams override reads mail. Its success branch also passes mail to user_service.updateUserEmail2DB. Both reads happen asynchronously. Volley asks for the params when a dispatcher builds the body, and onResponse runs whenever the server answers. Between the confirm and those moments, nothing stops the field from changing.

The window is easy to hit because the assignment comes first in onClick. Say the user confirms "a@example.com" and the request goes out. Before the reply arrives they clear the box, type "b", and tap the button again. The assignment sets mail to "b". chickMail rejects it, the format message shows, and the user assumes nothing happened. Then the server accepts the first request, and the success branch stores "b" as the account email. The local record now holds a string that is not even an email and that the server never saw.

If they had typed "b@example.com" instead, a new dialog would open. Even if they press 取消, the pending request would save "b@example.com" locally while the server bound "a@example.com". Depending on dispatcher timing, getParams might even send the newer value in the body.

There is a second gap. Nothing prevents confirming again while the first request is pending. Each confirm adds another POST to the queue. The warning in the dialog says the email replaces the login, so firing that twice with possibly different addresses is not harmless.

The root cause is that the field acts as a shared mailbox between the click and two later callbacks. The natural fix is to drop the field and pass the address down the call chain as a value. onClick reads the text into a local and validates that local. It hands it to boundDialog(final String mail), whose positive button passes it to uploadMail(final String mail). The anonymous Response.Listener and the StringRequest subclass capture the final parameter. Each request is then bound forever to the text that was confirmed for it, whatever the user does to the EditText afterwards.

I keep the parameter named mail on purpose. The body of getParams and the updateUserEmail2DB call in the success branch then read the captured parameter without being rewritten. The log line in getParams also keeps printing the value actually sent.

One alternative is to keep the field and assign it only on the dialog's positive button. That narrows the window but does not close it, because a second confirmation would still overwrite the value a pending request reads. Another is to re-read bind_edit_mail inside getParams, which is exactly the staleness problem in a new form. Passing the value is the only version where a request cannot see anyone else's input.

uploadMail is public. Although the only known entry into this screen is UserCenterActivity starting it with an Intent, I keep a no-argument uploadMail() for compatibility. It simply forwards the current text of the box. Before, it sent whatever the last tap had stored, which in normal use is that same text, so its behaviour is essentially unchanged.

For duplicate submissions, I disable bind_btn_mail just before the request is added to mQueue. The success branch already hides the button with GONE, so it needs nothing more. Every path that leaves the user able to retry must enable the button again. That covers the branch showing a non-empty errorMessage other than "success", the JSONException catch, and onErrorResponse. The offline path in the dialog never disables the button, so it stays as is.

While the button is disabled no new dialog can open. The dialog itself is modal, so two dialogs cannot be confirmed for one pending request. The success test stays exactly as it is: an empty errorMessage or "success" still count as success, and the user still sees the same texts.

The header comment and the field's javadoc describe the field as the carrier between onClick, getParams and the success handler. That is no longer true, so the field doc goes with the field and the header is rewritten. The comment above updateUserEmail2DB says the mail was captured at click time. That stays accurate in spirit, but I reword it to say it is the address this request was sent with. Validation order is untouched: blank input still gets string_usermail_null before any format check.

A test should confirm a valid address, change the EditText and tap again before delivering a success response. It should then assert that updateUserEmail2DB received the confirmed address and that the params map's "email" entry matches it. It should also check that the button is disabled after confirming and enabled again after an error response or a non-success errorMessage.

@@ -3,8 +3,9 @@
  * stored email; a button tap checks that the text is non-empty and well-formed, a confirm dialog
  * warns that the email becomes the login, and on confirm with a connection uploadMail posts plat,
  * uid and email as form fields. On success the notice view is shown, the button hidden and the
- * email saved through UserService. The mail field carries the text from onClick to the request's
- * getParams and to the success handler.
+ * email saved through UserService. The address is read once at click time and handed down to the
+ * request, so later typing or taps cannot change what is sent or saved; the button stays disabled
+ * while a request is in flight.
  */
 package com.galdeza.movie;
 
@@ -37,11 +38,6 @@
 	private EditText bind_edit_mail;
 	private Button  bind_btn_mail;
 	private RequestQueue mQueue;
-	/**
-	 * Text captured at click time and read later by getParams and by the success handler, so it
-	 * must be set before uploadMail runs.
-	 */
-	private String mail;
 	private UserService user_service;
 	private View bind_alert;
 
@@ -84,7 +80,7 @@
 		switch (v.getId()) {
 		case R.id.bind_btn_mail:
 			
-			mail=bind_edit_mail.getText().toString();
+			String mail=bind_edit_mail.getText().toString();
 			// The empty check runs before the format check, so blank input gets the empty-field
 			// message, not the format one.
 			if(!SystemUtil.chickStrings(mail)){
@@ -92,14 +88,14 @@
 			}else if(!SystemUtil.chickMail(mail)){
 				SystemUtil.show_msg(v.getContext(),R.string.string_usermail_error);
 			}else{
-				boundDialog();
+				boundDialog(mail);
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	private void boundDialog(){
+	private void boundDialog(final String mail){
 		AlertDialog.Builder builder=new AlertDialog.Builder(UserBoundEmailActivity.this);
 		builder.setTitle("提示");
 		builder.setMessage("如果您进行邮箱绑定，将用此邮箱登录，原登录账号失效。");
@@ -110,7 +106,7 @@
 				// Connectivity is checked only after confirmation; offline, nothing is sent and a
 				// network message is shown.
 				if(SystemUtil.getConnectionState(UserBoundEmailActivity.this)){
-					uploadMail();
+					uploadMail(mail);
 				}else{
 					SystemUtil.show_msg(UserBoundEmailActivity.this, getResources().getString(R.string.net_connect_show));
 				}
@@ -120,7 +116,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Sends the address currently in the field; kept for callers that do not pass one.
+	 */
 	public void uploadMail() {
+		uploadMail(bind_edit_mail.getText().toString());
+	}
+
+	/**
+	 * Sends the given address; getParams and the success handler both use this value, never the
+	 * current text of the field.
+	 */
+	public void uploadMail(final String mail) {
 		String url = "http://mobile.movieapp.example/AppMobile/json/verifyEmail.action";
 		Log.i("my_log", "url="+url);
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -133,22 +140,25 @@
 					if (!object.optString("errorMessage").equals("")
 							&& !object.optString("errorMessage").equals("success")) {
 						SystemUtil.show_msg(UserBoundEmailActivity.this,object.optString("errorMessage"));
+						bind_btn_mail.setEnabled(true);
 					}else{
 						bind_alert.setVisibility(View.VISIBLE);
 						bind_btn_mail.setVisibility(View.GONE);
-						// The local copy changes only after the server accepts, using the mail
-						// captured at click time.
+						// The local copy changes only after the server accepts, using the address
+						// this request was sent with.
 						user_service.updateUserEmail2DB(mail);
 					}
 				} catch (JSONException e) {
 					Log.e("user profile", "can't convert to json");
 					SystemUtil.show_msg(UserBoundEmailActivity.this, "绑定失败，请稍后重试");
+					bind_btn_mail.setEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				SystemUtil.show_msg(UserBoundEmailActivity.this, "绑定失败，请稍后重试");
+				bind_btn_mail.setEnabled(true);
 			}
 		}){
 			@Override
@@ -161,6 +171,8 @@
 				return params;
 			}
 		};
+		// Only one bind request at a time; re-enabled when the request fails.
+		bind_btn_mail.setEnabled(false);
 		mQueue.add(stringRequest);
 		mQueue.start();
 	}
